A pager whose tabs were bound is never released after its screen is closed, so each opened and closed tab screen leaves its pager, indicator and context in memory. Closed screens should become collectable, while binding a pager again still replaces its earlier binding.

The `bound` map remembers the callback registered on each pager so that a second `bindVP2` can unregister it. It is a `WeakHashMap`, evidently so that an entry disappears with its pager. That only works if nothing reachable from the value leads back to the key. Here the value is the callback itself, which captures `indicator` because it forwards every event to it. The indicator in turn probably reaches the pager: a click on a title has to change the page, and both views usually sit in the same layout, connected through their parents. As `bindViewPager2` is an object, it lives as long as the process, so the chain from map to callback to indicator to pager keeps the key strongly reachable for good.

Take a screen with pager A, bound and then closed, followed by another with pager B. Under the present lines `bound` holds A's callback strongly, A never becomes weakly reachable, and the map ends up with two entries and two whole view trees. If the map holds only a `WeakReference` to the callback, A is free to go once its screen lets go of it, and its entry is dropped after collection, leaving just B.

The callback must not vanish too early, though. It does not, because `registerOnPageChangeCallback` makes the pager hold it strongly for as long as it is registered, and until that call the local `callback` keeps it alive. So for a live pager `get()` returns the very instance that was registered, and rebinding unregisters it as today. If `get()` does return null, there is nothing left to unregister. I prefer this to unbinding when the pager is detached, since a detached view can be attached again and its tabs would then stop following it.

The signature of `bindVP2` and the forwarding of events stay as they are. A test should bind one pager twice with two indicators and check that only the second follows it. Another could drop a bound pager and its indicator, request garbage collection, and check that a weak reference to the pager clears.

@@ -11,6 +11,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -59,10 +60,13 @@
  * page. Binding the pager again replaces the earlier binding.
  */
 object bindViewPager2 {
-    private val bound = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+    // The callback refers to its indicator, and through it usually to the pager as well, so a
+    // strong value here would keep its own weak key alive forever. The pager holds the callback
+    // for as long as it is registered, which is all that rebinding needs.
+    private val bound = WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
 
     fun bindVP2(indicator: MagicIndicator, vp2: ViewPager2) {
-        bound.remove(vp2)?.let { vp2.unregisterOnPageChangeCallback(it) }
+        bound.remove(vp2)?.get()?.let { vp2.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -76,7 +80,7 @@
                 indicator.onPageScrollStateChanged(state)
             }
         }
-        bound[vp2] = callback
+        bound[vp2] = WeakReference(callback)
         vp2.registerOnPageChangeCallback(callback)
         indicator.onPageSelected(vp2.currentItem)
     }
